Once the feature catalog has been downloaded, a long-running process has no way to download it again, so the cached file keeps the first download until a later process replaces it. Callers should be able to ask for a new download at any time, have it saved for the next launch, and see an error if it fails. The catalog already in use must not change.

The download chain sits behind `storedCatalog?.justSingle() ?:`, so it only runs while `storedCatalog` is null. `get` has the same condition: only a missing download starts a refresh. After the first success nothing in the process contacts the server again, and the text passed to `fileCache.writeCache` stays the one from that first download. An app process can live for days, so the next launch may start from an old file.

I want a separate public call, `refetch`, and not a flag that makes `fetch` skip the `storedCatalog` check. `fetch` turns a failed download into whatever `getCatalog` returns, and it ends by returning `memoryCatalog`. Someone who asks for a new download needs the downloaded catalog or the error, and neither of those steps gives them that. To avoid writing the parsing and saving twice, I move that part of the chain into a private `download`, and each caller applies `retry(2)` to it. `refetch` belongs to the repository class only and not to `CatalogLoader`, so code that holds the interface type has to use the class to reach it.

Suppose the server first serves catalog A and later catalog B. Today the first `fetch` stores A, and a second `fetch` finds `storedCatalog` set and never asks the server, so the file still holds A. With `refetch`, the second download emits B, writes B to the file and sets `storedCatalog` to B. If `memoryCatalog` already holds A, it stays A, because `refetch` does not assign it, so features do not switch in the middle of a session.

One edge case needs care. The chain currently assigns `storedCatalog = catalog` even when the parsed value is null. That is harmless while the field is null anyway, but a body of `null` during a repeated download would erase an earlier good result. I assign the field only together with the file write, for a non-null catalog. A null result still fails in `map`, so it is retried and then reaches the `refetch` subscriber as an error, with the field and the file left as they were.

`refetch` has to hold `fetchLock`, otherwise two downloads could write the file at the same time. Since `acquire` blocks, I subscribe on the repository's `scheduler`, which therefore becomes a property. This also keeps a `refetch` chained onto a `fetch` from waiting on the very thread that still has to release the permit. I use `Single.using` because it releases the permit only if `acquire` succeeded, even when the subscriber disposes while waiting. A test should serve A and then B and check the emitted value, the file and `get`. A second test should make all three attempts fail and check that the error arrives, that A remains in the file, and that a later `refetch` can still take the permit.

@@ -31,7 +31,7 @@
     private val api: FeatureConfigurationApi,
     private val parser: JsonAdapter<FeatureConfigurationCatalogEntry>,
     private val fileCache: FileCatalogCache,
-    scheduler: Scheduler
+    private val scheduler: Scheduler
 ) : CatalogLoader {
 
     // Starts a background fetch unless one is running or one has already succeeded
@@ -76,14 +76,7 @@
                 // Checking storedCatalog again with the permit held lets a caller that waited
                 // behind a successful download reuse it; otherwise retry(2) resubscribes the whole
                 // chain, url Single included, for up to three attempts.
-                storedCatalog?.justSingle() ?: url.flatMap(api::fetchConfiguration)
-                    .map { body -> body.source().readUtf8() }
-                    .map { source ->
-                        parser.fromJson(source)?.toModel().also { catalog ->
-                            if (catalog != null) fileCache.writeCache(source)
-                            storedCatalog = catalog
-                        }
-                    }
+                storedCatalog?.justSingle() ?: download()
                     .retry(2)
                     .onErrorReturn {
                         // After the attempts fail, the answer comes from memoryCatalog,
@@ -103,6 +96,30 @@
                 }
             }
             memoryCatalog
+        }
+
+    // Downloads again even when storedCatalog is set, so the file cache can move on while the
+    // process lives. Unlike fetch it passes a failed download on as an error, and it leaves
+    // memoryCatalog alone so the catalog in use does not change.
+    fun refetch(): Single<FeatureCatalog> = Single.using(
+        { fetchLock.acquire() },
+        { download().retry(2) },
+        { fetchLock.release() }
+    )
+        // acquire may block, so it must not run on the subscriber's thread
+        .subscribeOn(scheduler)
+
+    // Makes one download attempt and saves the result; callers must hold the fetchLock permit
+    private fun download(): Single<FeatureCatalog> = url.flatMap(api::fetchConfiguration)
+        .map { body -> body.source().readUtf8() }
+        .map { source ->
+            parser.fromJson(source)?.toModel().also { catalog ->
+                // A null catalog must not erase an earlier successful download
+                if (catalog != null) {
+                    fileCache.writeCache(source)
+                    storedCatalog = catalog
+                }
+            }
         }
 
     override fun get(): FeatureCatalog? {
